When the drop menu opens or closes, only the tab bar itself knows. A screen that wants to dim its content, pause a carousel or move a floating button while the grid is up gets no signal. It also has no supported way to ask whether the grid is open, or to close it when the page below starts to change. Let the hosting screen be told once each time the menu opens and once each time it closes, however it closes. Also let it query the current state and close an open menu. Screens that use none of this must see no difference.

The tab bar has two states, strip visible or popup open, and it handles the switch between them well on its own. What it lacks is any outward sign of that switch. `openDropMenu` and `closeDropMenu` are `final` and package-private. The state sits in the tag of `mBtnExpand`, which is package-private too. A screen in another package has nothing to hook into.

That matters because the popup is not a private detail of the bar. It drops down from the button over whatever the page shows below. Dimming that content, pausing something that moves, or folding the menu away when the page changes are all jobs for the screen, and they all need to know when the grid appears and disappears. Screens probably hold the indicator as a `DropMenuIndicator`, since the factory method `createDropMenuIndicator` returns that type, so new public methods on the class are within their reach without touching the factory.

The simplest idea would be to make the two existing methods public and leave the rest to the screen. That does not solve the main need. The user opens the menu by tapping the button and can close it without the screen taking part at all, so the screen would still have to poll. A callback is the right shape, with a query and a close method beside it for the cases where the screen acts first.

The tempting mistake is to put the callback straight into `closeDropMenu` with no condition. Its own comment says it also runs from the dismiss listener, and it calls `mDropMenu.dismiss()` itself. When the user taps the button on an open menu, the outer call sets the tag, switches the icon and dismisses the popup. The dismissal then runs `closeDropMenu` a second time inside the first. Today that is harmless, because setting the same tag, icon and visibilities twice changes nothing. A bare callback would fire twice for one close, and a screen that undoes a dim or counts openings would go wrong.

So the callback has to follow the transition, not the method call. I read the state at the top of `closeDropMenu`, before the tag is overwritten, and report only if it was open. Take the button tap with the tag at "open". The outer call reads true and sets the tag to "close". The nested call reads "close", so its `wasOpen` is false and it stays silent. The outer call finishes the reset and reports once. Under the present lines the same tap runs the reset twice and tells nobody.

Now take a touch outside the grid. The popup goes away first and the dismiss listener calls `closeDropMenu` with the tag still at "open". `wasOpen` is true, the reset runs, and one close is reported at the end. The inner `dismiss()` then acts on a popup that is already gone. The present code already relies on that being harmless, so I add no new assumption. Both ways of closing give exactly one report.

Opening gets the same treatment. The click handler only opens when the tag is not "open", so a repeated open should not happen from there, but the check costs one line and makes the promise symmetrical: opened and closed reports always alternate. If a touch on the button first dismisses the popup and the delayed click then opens it again, the listener sees closed followed by opened, which is what the user sees as well.

Where the report sits within each method matters. I put it last, after the hint and strip visibilities are set. A listener that measures the bar or asks for the state then sees the finished result: the query gives true inside the opened callback and false inside the closed one. It also makes it safe for a listener to close the menu straight from the opened callback. If the report came before the visibility lines, that nested close would show the strip, and the rest of `openDropMenu` would hide it again behind a hint for a menu that no longer exists.

For the state I keep the tag as the only source instead of adding a boolean beside it. The click handler already decides by the tag, and a second record could drift away from it. The query, the two methods and the click handler now all depend on the same two strings, so I give them names, `TAG_OPEN` and `TAG_CLOSE`, with the values unchanged. A misspelt literal in one of those places would fail silently, and a constant rules that out.

The click condition gets simpler as a result. Today it opens when the tag is null or equals "close", and closes otherwise. With only null, "open" and "close" ever written there, opening whenever the tag is not "open" gives the same answer in each case. A null tag opens, "close" opens, "open" closes. `TextUtils.equals` accepts a null argument, so the separate null test is not needed. The 100 ms delay and its purpose stay exactly as they are.

The query has to be safe before the views exist. A screen may set its listener and ask for the state before the bar is built, and then `mBtnExpand` is null. In that situation no menu is open, so the answer is false. The close method starts from that same query and does nothing when the answer is false, which also protects it from a popup that has not been created yet.

I let the close method return whether there was an open menu to close. That makes it fit a back-key handler, which has to know whether the key press is used up. Whether the popup already takes the back key by itself depends on how `GridDropMenu` is set up, and that still has to be checked; the method is useful for page changes either way. I offer no public way to open the menu. A drop-down needs an anchor that is attached to a window, so that would bring its own failure cases, and nothing in the need asks for it.

One listener is enough here. The bar belongs to one screen, and a list would add removal and ordering rules for no clear gain. Setting it replaces the previous one, null clears it, and the setter returns the indicator so that it chains. A listener set while the menu is already open gets no opening report for it, only the later close; the query covers a screen that arrives late. With no listener set, both methods do what they do today.

A test should pin down the counts and the order. Opening gives one opened report with the query true. Closing by button, by outside touch and by the new method each gives exactly one closed report with the query false and the strip visible again. Closing a menu that is not open returns false and reports nothing, both before the bar is built and after a close. I would also close the menu from inside the opened callback and check that the hint is gone afterwards. What is left open is the order between a tab pick in the grid and the closed report, because `GridDropMenu` decides it, so the comments should promise nothing there.

@@ -4,7 +4,9 @@
  * order, because each step reads fields set by the step before it. A wrapped TitleCursorIndicator
  * draws the strip, and all tab and scroll callbacks are passed on to it; the selected tab is also
  * copied into the popup. Opening the popup swaps the strip for a hint text, and closing swaps it
- * back. The button's view tag records which of the two states is current.
+ * back. The button's view tag records which of the two states is current. The hosting screen can
+ * follow the switch through an OnDropMenuStateListener, ask for the current state, and close an
+ * open popup itself.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator.dropmenu;
 
@@ -35,6 +37,33 @@
 public class DropMenuIndicator extends BaseIndicator<Decorators> {
 
     /**
+     * Told about every switch between the strip and the popup. The two calls always alternate:
+     * one opening is followed by exactly one closing, however the popup is closed.
+     */
+    public interface OnDropMenuStateListener {
+
+        /**
+         * The popup is showing and the hint has replaced the strip.
+         */
+        void onDropMenuOpened();
+
+        /**
+         * The popup is gone and the strip is visible again.
+         */
+        void onDropMenuClosed();
+    }
+
+    /**
+     * Tag of the expand button while the popup is open.
+     */
+    private static final String TAG_OPEN = "open";
+
+    /**
+     * Tag of the expand button after the popup has been closed.
+     */
+    private static final String TAG_CLOSE = "close";
+
+    /**
      * Wrapped indicator that draws the title strip; decorators, mediator and every callback are
      * forwarded to it, so the strip behaves like a plain TitleCursorIndicator.
      */
@@ -56,8 +85,8 @@
     private TextView mTvHint;
 
     /**
-     * Clickable area holding the expand icon; its tag is null before the first open, then "open"
-     * or "close".
+     * Clickable area holding the expand icon; its tag is null before the first open, then
+     * TAG_OPEN or TAG_CLOSE. The tag is the only record of the state.
      */
     LinearLayout mBtnExpand;
 
@@ -85,6 +114,11 @@
      * Holds the strip; it is hidden while the popup is open.
      */
     private HorizontalScrollView mHorizontalScrollView;
+
+    /**
+     * Receives the open and close reports; null when nobody is interested.
+     */
+    private OnDropMenuStateListener mStateListener;
 
     /**
      * The wrapped indicator gets the same decorators, so the strip and the popup share one style.
@@ -239,8 +273,8 @@
                 v.postDelayed(new Runnable() {
                     @Override public void run() {
                         // The tag, not the popup's showing state, decides the action: null (never
-                        // opened) or "close" opens, and "open" closes.
-                        if (v.getTag() == null || TextUtils.equals((String) v.getTag(), "close")) {
+                        // opened) or TAG_CLOSE opens, and TAG_OPEN closes.
+                        if (!TextUtils.equals((String) v.getTag(), TAG_OPEN)) {
                             openDropMenu();
                         } else {
                             closeDropMenu();
@@ -252,15 +286,19 @@
     }
 
     /**
-     * Called when the popup is shown: the icon switches to the close icon and the hint replaces
-     * the strip.
+     * Shows the popup: the icon switches to the close icon and the hint replaces the strip. The
+     * state listener is told last, so it sees the finished state and may close the popup again.
      */
     final void openDropMenu() {
-        mBtnExpand.setTag("open");
+        boolean wasOpen = isDropMenuOpen();
+        mBtnExpand.setTag(TAG_OPEN);
         setImageResource(mIvExpand, mIconCloseResId);
         mDropMenu.showAsDropDown(mBtnExpand);
         mTvHint.setVisibility(View.VISIBLE);
         mHorizontalScrollView.setVisibility(View.GONE);
+        if (!wasOpen && mStateListener != null) {
+            mStateListener.onDropMenuOpened();
+        }
     }
 
     /**
@@ -268,11 +306,17 @@
      * the popup closes on its own.
      */
     final void closeDropMenu() {
-        mBtnExpand.setTag("close");
+        // Read before the tag changes: dismiss() below runs this method again through the dismiss
+        // listener, and that nested run must not report the same close a second time.
+        boolean wasOpen = isDropMenuOpen();
+        mBtnExpand.setTag(TAG_CLOSE);
         setImageResource(mIvExpand, mIconOpenResId);
         mDropMenu.dismiss();
         mTvHint.setVisibility(View.GONE);
         mHorizontalScrollView.setVisibility(View.VISIBLE);
+        if (wasOpen && mStateListener != null) {
+            mStateListener.onDropMenuClosed();
+        }
     }
 
     /**
@@ -283,6 +327,38 @@
         if (resId > 0) {
             imageView.setImageResource(resId);
         }
+    }
+
+    /// Drop menu state
+    /**
+     * Sets the one listener for opening and closing, replacing any earlier one; null removes it.
+     * It may be set before or after willIndicate. A popup that is already open is not reported
+     * afterwards, only its closing is; use isDropMenuOpen for the state at this moment.
+     */
+    public DropMenuIndicator setOnDropMenuStateListener(OnDropMenuStateListener listener) {
+        this.mStateListener = listener;
+        return this;
+    }
+
+    /**
+     * False as long as the views have not been built, because there is no popup to open then.
+     */
+    public boolean isDropMenuOpen() {
+        return mBtnExpand != null && TextUtils.equals((String) mBtnExpand.getTag(), TAG_OPEN);
+    }
+
+    /**
+     * Closes the popup if it is open and brings the strip back, just like a click on the button.
+     *
+     * @return true if an open popup was closed, false if there was nothing to close; a back key
+     * handler can use this to decide whether the key has been consumed
+     */
+    public boolean collapseDropMenu() {
+        if (!isDropMenuOpen()) {
+            return false;
+        }
+        closeDropMenu();
+        return true;
     }
 
     /// Indicator callback
